The storage permission check hands each PermissionStage to its observer with a continuation that tolerates only one answer. The stage stays the current value of checkStage, so an observer that attaches later, for example after a rotation, gets the same stage and can answer it again. That second answer throws IllegalStateException in the observer, and the user loses the screen in the middle of granting access. Answering any stage more than once should be harmless: the first answer decides, whether true or false, and later ones have no effect. The stage types and their properties should stay as they are for observers.

Every step that needs the user works the same way today. It calls suspendCancellableCoroutine, puts the raw continuation into a PermissionStage and sends that stage out with _checkStage.postValue. The coroutine then sleeps until somebody resumes the continuation with a Boolean. Five functions follow this pattern: checkDownloadFolderPermission, checkStoragePermission, checkSafPermission, requestAllFileManage and waitResult.

The weak point is the combination of the two mechanisms. A LiveData is a holder of state: it keeps its last value and delivers it to each new observer that becomes active. A cancellable continuation is a one-time object: once it has been resumed, another resume throws IllegalStateException. Putting the second inside the first means that a value designed to be delivered repeatedly carries something that may be used only once.

The comment on PermissionStage says that the continuation must be resumed once, but nothing enforces this, and an observer is badly placed to guarantee it. StoragePermissionHandlerFragment handles the stages in onStage, with a branch for CreateOrGrantDownloadFolder among them. A fragment is recreated on a configuration change while its ViewModel normally survives, so the new instance probably receives the pending stage and asks the user again, with no knowledge of what the old instance did.

Take CheckSafPermission with the path "/storage/emulated/0/Photos". The first observer shows its prompt, the device rotates, and a second observer receives the same stage and shows its own prompt. Suppose the first prompt is still able to report, and it resumes suspendConfirm with true. The coroutine continues with true. If the second prompt then resumes the same suspendConfirm with false, the present code throws IllegalStateException inside the caller of resume. On the main thread that ends the app, although the permission question has already been settled.

There is also a narrower window that needs only one prompt at a time. After an answer, the answered stage remains the LiveData value until the coroutine posts the next one. An observer that attaches in that interval receives a stage whose continuation is already used up. Answering it in good faith fails in the same way, so asking observers to be more careful would not close the gap.

I want the rule to live where the continuation is handed out. A small private class, FirstAnswerContinuation, implements Continuation<Boolean> around the real one and holds an AtomicBoolean that starts as false. Its resumeWith calls compareAndSet(false, true) and forwards the result only when that succeeds. In the example above, the first answer flips the flag and delivers true. The second finds the flag already set, so the call returns without doing anything and the coroutine keeps the true it was given.

The opposite order matters just as much. If the first answer is false and a later one is true, the coroutine receives false and the later true is dropped. That may look strict to a user who changes their mind in the second prompt, but the chain has already moved on with the denial, and a suspended call cannot return twice. The present code does not honour the late true either; it throws. Letting the first answer win is the only consistent meaning available.

One alternative is to check isActive on the continuation before each resume. The stage properties are declared as plain Continuation<Boolean>, which has no isActive, so each observer would have to cast or the property types would have to change. Every place that answers would also need to remember the check, and checking first and resuming afterwards is two steps instead of one. The atomic flag does both in one step and leaves the observer's code alone.

Another alternative is to clear the stage once it is answered, for instance by posting Default. That would put an extra Default in the middle of a running chain, and observers may well treat Default as the starting state. It would not be sufficient either, because two prompts that are already open for the same stage would still both hold the same continuation. A single-event wrapper around the stage has the reverse fault: a recreated observer would not get the pending stage at all, and the coroutine could wait for an answer that nobody is asked to give. Delivering the stage again is useful behaviour, so I keep it.

Since all five functions need the same wrapping, I would rather not repeat it five times and rely on the next step's author to copy it. A private function awaitAnswer takes a lambda that builds a stage from a continuation, creates the wrapper, posts the stage and suspends. Each function then only says which stage it wants. The raw continuation never leaves awaitAnswer, so a new step that uses it gets the first-answer rule without further work.

checkStoragePermission is the one function that does more than build a stage, because it first fetches the permission list with includeMediaLocation. That call does not depend on the continuation, so it can run just before the suspension, and awaitAnswer receives the finished list. The list comes from the same DynamicPermissionManager call with the same argument, and CheckStoragePermission still carries it in permissions next to suspendIsGranted.

Cancellation keeps working, because awaitAnswer still uses suspendCancellableCoroutine: when viewModelScope is cancelled, the wait ends early. An answer that arrives after that is forwarded once to the cancelled continuation, which the coroutines library ignores, and any further one stops at the flag. The wrapper's context returns the context of the waiting continuation, as the Continuation interface requires. If an observer resumes with an exception instead of a Boolean, resumeWith passes that Result through untouched, provided it is the first answer.

The stage classes keep their names, properties and types, so an observer that calls resume on suspendConfirm, suspendIsGranted or continuation compiles as before. The one difference it could notice, besides the missing exception, is the runtime class of that object. Code that casts it to CancellableContinuation would no longer succeed; the declared type gives no reason to do so, but it is worth a quick search. What this does not solve is the repeated prompt itself: an observer that gets an already answered stage may still ask the user, and that answer is simply ignored. The comments that describe the continuation need to state the new rule, both at the top and on PermissionStage.

A test should take a posted CheckSafPermission, resume it with true and then with false, and check that nothing is thrown and that the chain goes on to WaitingResult. A second one should answer CheckStoragePermission with false and then true, and expect the chain to end in NotGranted. A third should attach a new observer while a stage is still unanswered and confirm that it receives that stage and that its answer moves the chain forward. Finally, answering WaitingResult twice deserves its own case, because its result can decide the outcome of the whole check.

@@ -2,7 +2,8 @@
  * Runs a storage permission check for one target path as a chain of suspending steps, started as
  * soon as the ViewModel is created. Each step that needs the user posts a PermissionStage to
  * checkStage that carries a Continuation. The coroutine then waits until the observer resumes that
- * continuation with true or false. The chain ends by posting Granted or NotGranted. The nested
+ * continuation with true or false. Only the first answer to a stage counts, and later ones are
+ * dropped. The chain ends by posting Granted or NotGranted. The nested
  * factory lets a ViewModelProvider build the ViewModel with its four constructor options.
  */
 package com.zendavel.mobile.qumagieV2.ui.action.download_stand_alone
@@ -20,7 +21,9 @@
 import com.zendavel.mobile.qumagieV2.common.ext.toLiveData
 import com.zendavel.mobile.qumagieV2.util.Settings
 import com.lanmetro.common.library.sdcard.QCL_File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -111,41 +114,42 @@
      * The waiting ends early if viewModelScope is cancelled.
      */
     private suspend fun checkDownloadFolderPermission(): Boolean =
-        suspendCancellableCoroutine { continuation ->
-            _checkStage.postValue(PermissionStage.CreateOrGrantDownloadFolder(targetPath, continuation))
-        }
-
-    private suspend fun checkStoragePermission(): Boolean =
-        suspendCancellableCoroutine { continuation ->
-            val manager = DynamicPermissionManager
-            // The permission list depends on includeMediaLocation, matching the
-            // hasStoragePermission call that led to this request.
-            val permissions = manager.getStoragePermissionList(includeMediaLocation)
-            _checkStage.postValue(
-                PermissionStage.CheckStoragePermission(
-                    permissions,
-                    continuation
-                )
-            )
-        }
+        awaitAnswer { answer -> PermissionStage.CreateOrGrantDownloadFolder(targetPath, answer) }
+
+    private suspend fun checkStoragePermission(): Boolean {
+        // The permission list depends on includeMediaLocation, matching the
+        // hasStoragePermission call that led to this request.
+        val permissions = DynamicPermissionManager.getStoragePermissionList(includeMediaLocation)
+        return awaitAnswer { answer ->
+            PermissionStage.CheckStoragePermission(permissions, answer)
+        }
+    }
 
     private suspend fun checkSafPermission(path: String): Boolean =
-        suspendCancellableCoroutine { continuation ->
-            _checkStage.postValue(PermissionStage.CheckSafPermission(path, continuation))
-        }
+        awaitAnswer { answer -> PermissionStage.CheckSafPermission(path, answer) }
 
     private suspend fun requestAllFileManage(): Boolean =
-        suspendCancellableCoroutine { continuation ->
-            _checkStage.postValue(PermissionStage.GrantAllAccess(continuation))
-        }
+        awaitAnswer { answer -> PermissionStage.GrantAllAccess(answer) }
 
     /**
      * Used after a request whose outcome the observer reports later, so the chain pauses until
      * that result arrives.
      */
     private suspend fun waitResult(): Boolean =
+        awaitAnswer { answer -> PermissionStage.WaitingResult(answer) }
+
+    /**
+     * Posts the stage that stageFor builds and suspends until that stage is answered. LiveData
+     * delivers the current stage again to every new observer, so the same stage can be answered
+     * more than once. The stage therefore never gets the coroutine's own continuation, only a
+     * wrapper that lets the first answer through. The waiting ends early if viewModelScope is
+     * cancelled.
+     */
+    private suspend fun awaitAnswer(
+        stageFor: (Continuation<Boolean>) -> PermissionStage
+    ): Boolean =
         suspendCancellableCoroutine { continuation ->
-            _checkStage.postValue(PermissionStage.WaitingResult(continuation))
+            _checkStage.postValue(stageFor(FirstAnswerContinuation(continuation)))
         }
 
 
@@ -171,8 +175,28 @@
     }
 
     /**
-     * Each data stage hands the observer a continuation, which must be resumed once to continue
-     * the chain. Default is the starting stage, and Granted and NotGranted are the final ones.
+     * Passes the first answer to a stage on to the waiting coroutine and drops every later one.
+     * Without it, a second answer would throw IllegalStateException in the observer, because a
+     * cancellable continuation can be resumed only once.
+     */
+    private class FirstAnswerContinuation(
+        private val waiting: Continuation<Boolean>
+    ) : Continuation<Boolean> {
+        private val answered = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = waiting.context
+
+        override fun resumeWith(result: Result<Boolean>) {
+            if (answered.compareAndSet(false, true)) waiting.resumeWith(result)
+        }
+    }
+
+    /**
+     * Each data stage hands the observer a continuation, which must be resumed to continue the
+     * chain. An observer that attaches later receives the current stage again and may answer it
+     * too, but only the first answer counts. Default is the starting stage, and Granted and
+     * NotGranted are the final ones.
      */
     sealed class PermissionStage {
         data class CheckStoragePermission(
